The listening-question screen repeats the same logic in several places. The title picture and the content picture are bound by two near-identical blocks: encode the URL, show the image, open the preview on tap, hide it when empty. Mode 5 copies the whole branch used for modes 2 and 4. The analysis-video tap reads the same getter twice through a pair of instanceof branches. Any fix to one copy can quietly miss the other. Rework these parts so each rule is written once. Nothing the user sees or taps should change.

Today initTitleViews binds two pictures, the title picture from getqTitlePicUrl and the content picture taken from the choice or fill sub-question. It does this with two blocks that are almost copies. Each checks the URL with TextUtils.isEmpty. If the URL is set, each passes AppUtils.encodeUrlFileName of it to Uri.parse and setImageURI. Each then attaches an OnClickListener that calls PicturePreviewActivity.launch(getActivity(), 1, …) with the encoded URL again. If the URL is empty, each sets the view to GONE. The only difference is spelling. The title block captures a final local, while the content block stores the Uri in a variable called parse and copies the URL into a second final local, picUrl, so the anonymous listener can use it.

These two copies behave the same, but nothing makes them stay that way. If one changes, say the preview index or the way the URL is encoded, the other will keep the old rule unless someone remembers it. The comment above the title block explains that the display and the preview both use the encoded URL. The content block has no such comment, even though the same rule applies there. That is a small sign the two have already started to drift apart.

The mode switch has the same problem in a more obvious form. Modes 2 and 4 share one branch: analysis layout visible, master button and video entry gone, and noAnswerText visible only for a ChoiceQuestion whose getMyOptionId is empty. Mode 5 then repeats every line of that branch, with a blank line and a renamed local, under a comment saying it sets exactly the same views as modes 2 and 4. A comment that has to promise two blocks are equal means they should be one block.

onPlayVideoClick has a third, smaller copy. It declares answerVideoAnalysis and answerVideoAnalysisthumbnail, then branches on instanceof ChoiceQuestion. Both branches fill both variables from getAnswerVideoAnalysis, so the "thumbnail" is always the same string as the video URL, and it ends up in videoSource. There are two variables, two casts and four getter calls to express one value.

I want each of these rules written once, with no change in what the screen does. For pictures, I will add a private bindPicture that takes the SimpleDraweeView and the raw URL. It holds the single copy of the show-or-hide rule and the preview listener. initTitleViews then calls it once for titlePicImage with listenQuestion.getqTitlePicUrl() and once for picImage with contentPicUrl. The helper takes the raw URL, not the encoded one, and encodes it both for the display and inside the listener. That is exactly what both blocks do now, so the preview still gets a freshly encoded URL when tapped. The explanatory comment moves into the helper's doc comment, where it now covers both pictures.

I am deliberately not folding the sub-question extraction in initTitleViews into a helper or wrapper type, even though it has its own instanceof pair. That branch does more than read getters. It calls choiceView.setQuestion immediately, but defers fillView.setData through fillView.post, so the fill view is filled only after initTitleViews returns. Moving that timing difference behind a shared abstraction would risk changing when the fill view is populated. It would also mean a second, wider rework for little gain. The content, contentPicUrl and analysis locals stay as they are; only the picture binding that follows them changes.

For the modes, case 5 becomes a third label on the branch shared by 2 and 4, and the duplicated block and its "exactly the same" comment disappear. The comment above that branch now names all three modes. Modes 0, 1, 3, 6 and 8 keep their branch, and default still leaves the layout's own visibility alone. The noAnswerText condition is the one already used for 2 and 4, unchanged. A fill question never turns noAnswerText on in any of the three modes, as before.

For the video, a private static getAnswerVideoAnalysis takes the BaseQuestion and returns the choice question's getAnswerVideoAnalysis, or otherwise casts to FillQuestion and returns its value. onPlayVideoClick then reads the value once. It assigns it to both videoUrl and videoSource, sets videoPath and videoCaption to null as today, and launches MediaPlayActivity with the same four arguments. I keep the cast to FillQuestion instead of adding a type check. A sub-question that is neither type still fails with a ClassCastException on tap, just as it does now and just as initTitleViews would fail on it. Guarding only here would make the two code paths disagree.

A few edge cases are worth checking against the new helper. TextUtils.isEmpty returns true for null as well as for "", so a picture URL that is missing and one that is blank both hide the view, as the old blocks did. The listener is still attached only when the URL is non-empty, so a hidden image has no click handler. The title picture used to be read into a local named titlePicUrl that nothing else touched, so dropping it changes nothing elsewhere.

Take a question in mode 5 whose sub-question is a ChoiceQuestion with an empty getMyOptionId. Today the case 5 copy runs: answerAnalysisLayout VISIBLE, masterButton GONE, playVideoLayout GONE, noAnswerText VISIBLE. After the rework, mode 5 falls into the shared branch and sets those same four visibilities. With a FillQuestion in mode 5, both versions set the first three and leave noAnswerText as inflated.

Now a tap on play_video_lay where the sub-question's getAnswerVideoAnalysis returns "v1". Today videoUrl becomes "v1", videoPath null, videoSource "v1" by way of answerVideoAnalysisthumbnail, and videoCaption null, then MediaPlayActivity launches. After the rework the helper returns "v1" and the four fields get the same values in the same order. If it returns an empty string, both versions skip the launch and leave the fields holding whatever the last successful tap stored. A later queryvideocc or paycc result in onMessage therefore still plays the same video it would play today.

Nothing that other code relies on changes. The class keeps its no-argument constructor, which the pager adapter uses to create it, and its type, which the activity and the jobs test check with instanceof. Both new methods are private, and the only @OnClick method keeps its name, ids and signature. The comments I touch are the ones that would become wrong: the comment about mode 5 duplicating 2 and 4, and the one inside onPlayVideoClick that now also explains why the video URL doubles as the source.

A test for this should check that an empty or null title picture URL leaves titlePicImage GONE without a click listener, and that a non-empty one opens the preview with index 1 and the encoded URL. It should check the same for picImage, since that is the path that has been less well documented. It should show that modes 2, 4 and 5 produce identical visibilities for both a choice and a fill sub-question. Finally, tapping play_video_lay should store the analysis video URL in both videoUrl and videoSource and launch nothing when that URL is empty.

@@ -167,21 +167,7 @@
 			} else {
 				titleText.setVisibility(View.GONE);
 			}
-			final String titlePicUrl = listenQuestion.getqTitlePicUrl();
-			if (!TextUtils.isEmpty(titlePicUrl)) {
-				// Both the displayed image and the full-screen preview use the URL after
-				// AppUtils.encodeUrlFileName.
-				titlePicImage.setImageURI(Uri.parse(AppUtils.encodeUrlFileName(titlePicUrl)));
-				titlePicImage.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						PicturePreviewActivity.launch(getActivity(), 1, AppUtils.encodeUrlFileName(titlePicUrl));
-					}
-				});
-			} else {
-				titlePicImage.setVisibility(View.GONE);
-			}
+			bindPicture(titlePicImage, listenQuestion.getqTitlePicUrl());
 
 			// The audio clip is the encoded remote media URL, played through the activity's shared
 			// voicePlayManager.
@@ -218,20 +204,7 @@
 			} else {
 				contentText.setVisibility(View.GONE);
 			}
-			if (!TextUtils.isEmpty(contentPicUrl)) {
-				Uri parse = Uri.parse(AppUtils.encodeUrlFileName(contentPicUrl));
-				picImage.setImageURI(parse);
-				final String picUrl = contentPicUrl;
-				picImage.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						PicturePreviewActivity.launch(getActivity(), 1, AppUtils.encodeUrlFileName(picUrl));
-					}
-				});
-			} else {
-				picImage.setVisibility(View.GONE);
-			}
+			bindPicture(picImage, contentPicUrl);
 			// The analysis keeps its HTML styling as a Spanned; when it is empty, the text view
 			// keeps whatever the layout gave it.
 			if (!TextUtils.isEmpty(analysis)) {
@@ -251,9 +224,11 @@
 				masterButton.setVisibility(View.GONE);
 				playVideoLayout.setVisibility(View.GONE);
 				break;
-			// Here the analysis is shown while the master button and the video entry stay hidden.
+			// In modes 2, 4 and 5 the analysis is shown while the master button and the video
+			// entry stay hidden.
 			case 2:
 			case 4:
+			case 5:
 				answerAnalysisLayout.setVisibility(View.VISIBLE);
 				masterButton.setVisibility(View.GONE);
 				playVideoLayout.setVisibility(View.GONE);
@@ -266,22 +241,29 @@
 					}
 				}
 				break;
-			// Mode 5 sets exactly the same views as modes 2 and 4.
-			case 5:
-				answerAnalysisLayout.setVisibility(View.VISIBLE);
-				masterButton.setVisibility(View.GONE);
-				playVideoLayout.setVisibility(View.GONE);
-
-				if (question instanceof ChoiceQuestion) {
-					ChoiceQuestion choiceQuestion = (ChoiceQuestion) question;
-					if (TextUtils.isEmpty(choiceQuestion.getMyOptionId())) {
-						noAnswerText.setVisibility(View.VISIBLE);
-					}
-				}
-				break;
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Shows the picture at picUrl in image and opens the full-screen preview when it is tapped;
+	 * an empty or null URL hides the image and attaches no listener. Both the displayed image and
+	 * the preview use the URL after AppUtils.encodeUrlFileName.
+	 */
+	private void bindPicture(SimpleDraweeView image, final String picUrl) {
+		if (!TextUtils.isEmpty(picUrl)) {
+			image.setImageURI(Uri.parse(AppUtils.encodeUrlFileName(picUrl)));
+			image.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					PicturePreviewActivity.launch(getActivity(), 1, AppUtils.encodeUrlFileName(picUrl));
+				}
+			});
+		} else {
+			image.setVisibility(View.GONE);
 		}
 	}
 
@@ -369,27 +351,26 @@
 	}
 
 	/**
+	 * Returns the analysis video of the listening question's sub-question. As in initTitleViews,
+	 * any sub-question that is not a ChoiceQuestion is treated as a FillQuestion and cast to it.
+	 */
+	private static String getAnswerVideoAnalysis(BaseQuestion question) {
+		if (question instanceof ChoiceQuestion) {
+			return ((ChoiceQuestion) question).getAnswerVideoAnalysis();
+		}
+		return ((FillQuestion) question).getAnswerVideoAnalysis();
+	}
+
+	/**
 	 * Both ids are registered for click, but only play_video_lay does anything.
 	 */
 	@OnClick(ids = { R.id.play_video_lay, R.id.play_video_bigimg })
 	public void onPlayVideoClick(View view) {
 		switch (view.getId()) {
 		case R.id.play_video_lay:
-			BaseQuestion question = listenQuestion.getQuestion();
-			String answerVideoAnalysis;
-			String answerVideoAnalysisthumbnail;
 			// The analysis video comes from whichever sub-question type the listening question
-			// holds.
-			if (question instanceof ChoiceQuestion) {
-				ChoiceQuestion choiceQuestion = (ChoiceQuestion) question;
-				answerVideoAnalysis = choiceQuestion.getAnswerVideoAnalysis();
-				answerVideoAnalysisthumbnail = choiceQuestion.getAnswerVideoAnalysis();
-			} else {
-				FillQuestion fillQuestion = (FillQuestion) question;
-				answerVideoAnalysis = fillQuestion.getAnswerVideoAnalysis();
-				answerVideoAnalysisthumbnail = fillQuestion.getAnswerVideoAnalysis();
-
-			}
+			// holds, and the same URL also serves as the video source.
+			String answerVideoAnalysis = getAnswerVideoAnalysis(listenQuestion.getQuestion());
 			// With no analysis video, the tap does nothing.
 			if (!TextUtils.isEmpty(answerVideoAnalysis)) {
 				// All four fields are overwritten before launching, and path and caption are set
@@ -397,7 +378,7 @@
 				// launch.
 				videoUrl = answerVideoAnalysis;
 				videoPath = null;
-				videoSource = answerVideoAnalysisthumbnail;
+				videoSource = answerVideoAnalysis;
 				videoCaption = null;
 				MediaPlayActivity.launch(getActivity(), videoUrl, videoPath, videoSource, videoCaption);
 			}
